The slider track fills correctly only when the slider's range is 0 to 1. With any other range the active segment ends in the wrong place, often far outside the track. A slider with discrete steps also looks exactly like a continuous one, so users cannot see where it will stop. The filled part should match the value's position within the slider's own range and never leave the track. Intermediate steps should be marked in the colour of the segment they sit on, unless they are too crowded to tell apart. Right-to-left layouts must work too.

The track drawing multiplies the distance from `sliderStart.x` to `sliderEnd.x` by `sliderState.value`, and the comment above it says openly that the value is used as a fraction of the track. That only holds for a range of 0 to 1. `SliderState` carries its own `valueRange`, and the value is expressed in that range, so the drawing relies on a convention that the state does not guarantee.

Take a track 300 wide with a range of 0 to 100 and a value of 40. Today the active segment ends at 300 × 40 = 12000, far beyond the right edge. With a range of -1 to 1 and a value of -0.5 it ends at -150, to the left of the start, although the value lies a quarter of the way along. The first case should end at 120 and the second at 75.

The fix is to subtract the range start and divide by the span before multiplying by the track length. I do this in a small `valueFraction` helper, because the step marks need the same number. Asking callers to supply a value between 0 and 1 would be the alternative, but it would make the drawer unusable with a normal `SliderState` and would leave the range ignored. For a range of 0 to 1 the span is 1 and the start is 0, so a value of 0.4 still gives 120 left-to-right and 180 right-to-left.

Two inputs need care in that helper. An empty range has a span of 0, and dividing by it would produce NaN or infinity, so the fraction is 0 and the active segment collapses to its round cap at the start. A value outside the range, which is probably possible for an initial value that has not gone through the setter, is clamped to 0 or 1. This is a small visible difference even for a range of 0 to 1: a value of 1.5 on a width of 300 reaches 450 now, and will stop at 300.

The second gap is that nothing in the drawing reads `sliderState.steps`. A stepped slider gets the same two lines as a continuous one. `steps` counts the stops between the two ends, so there are `steps + 1` equal intervals, and stop number n lies at n divided by that count. I mark only these intermediate stops. The ends are already evident from the round caps, and a dot there would stick out further past the edge than the cap does.

Each mark is a circle with a radius of 2 dp on a line 2 dp thick, so it stands out without needing a third colour. Stops up to the value take the gold of the active segment, and the rest take the grey of the track. With a width of 300, a range of 0 to 100, 4 steps and a value of 40, the dots are at 60, 120, 180 and 240, and the first two are gold. The two colours are now used in more than one place, so they become named constants.

The comparison that picks the colour needs a tolerance. A value resting on a stop is converted to a fraction by a different calculation from the one that places the stop, so the two floats can differ in the last digits and the dot at the end of the active segment could turn grey. Allowing 0.001 of the track length covers that, and on a width of 300 it amounts to only 0.3 pixels. Rounding to the nearest stop instead would colour a dot ahead of the segment whenever the value lies just short of a stop.

Many steps on a narrow track would merge the dots into a thick bar, which is worse than no marks. I therefore skip them all when neighbouring centres are less than four radii apart, which means less than one dot diameter of free space. At density 1 on a width of 300 that limit is 8 pixels, so 36 steps are still marked and 37 are not. The dots are placed from `sliderStart` towards `sliderEnd`, as the active segment is, so right-to-left layouts mirror them without a separate branch.

Tests should record the calls on a `DrawScope` and check the end of the active segment for the ranges 0 to 1, 0 to 100 and -1 to 1, in both layout directions. They should also pin the empty range, a value above the range, the position and colour of the dots for 4 steps, the absence of dots for 0 steps, and the cut-off between 36 and 37 steps.

@@ -15,8 +15,9 @@
     private val variant: Int
 ) : (Any?) -> Any? {
     /**
-     * Variant 0 draws the track; the other variants cast the argument and delegate to SliderKt, so
-     * a wrong argument type throws ClassCastException.
+     * Variant 0 draws the track, its active segment and the intermediate steps; the other variants
+     * cast the argument and delegate to SliderKt, so a wrong argument type throws
+     * ClassCastException.
      */
     override fun invoke(argument: Any?): Any? {
         when (variant) {
@@ -31,17 +32,19 @@
                 val sliderEnd = if (isRtl) sliderLeft else sliderRight
                 // The full grey track is drawn first so the active segment paints over it.
                 drawScope.drawLine(
-                    Color(0xFF5A5A5A),
+                    TRACK_COLOR,
                     strokeWidth = with(drawScope) { Dp(2f).toPx() },
                     start = sliderStart,
                     end = sliderEnd,
                     cap = StrokeCap.Round
                 )
-                // Value is used as a fraction of the track: width 300, value 0.4 gives x 120
-                // left-to-right, and 300 + (0 - 300) × 0.4 = 180 right-to-left.
+                // The value's position in its range is the filled fraction of the track: width 300,
+                // value 40 in 0..100 gives x 120 left-to-right, and 300 + (0 - 300) × 0.4 = 180
+                // right-to-left.
+                val valueFraction = valueFraction()
                 val sliderValueEnd = Offset(
                     sliderStart.x +
-                            (sliderEnd.x - sliderStart.x) * sliderState.value,
+                            (sliderEnd.x - sliderStart.x) * valueFraction,
                     drawScope.center.y
                 )
 
@@ -50,12 +53,14 @@
                     drawScope.center.y,
                 )
                 drawScope.drawLine(
-                    Color(0xFFDCBD86),
+                    ACTIVE_COLOR,
                     strokeWidth = with(drawScope) { Dp(2f).toPx() },
                     start = sliderValueStart,
                     end = sliderValueEnd,
                     cap = StrokeCap.Round
                 )
+                // Steps go last so that neither line covers them.
+                drawScope.drawSteps(sliderStart, sliderEnd, valueFraction)
                 return Unit
             }
             1 -> throw IllegalStateException("library case")
@@ -68,6 +73,38 @@
             */
         }
     }
+
+    /** Position of the value within the slider's range, from 0 to 1; 0 if the range is empty. */
+    private fun valueFraction(): Float {
+        val range = sliderState.valueRange
+        val span = range.endInclusive - range.start
+        if (span <= 0f) return 0f
+        return ((sliderState.value - range.start) / span).coerceIn(0f, 1f)
+    }
+
+    /** Marks every stop between the two ends with a dot in the colour of the segment under it. */
+    private fun DrawScope.drawSteps(start: Offset, end: Offset, valueFraction: Float) {
+        val intervals = sliderState.steps + 1
+        val radius = Dp(2f).toPx()
+        // With less than one diameter of space between them the dots would read as a thick bar.
+        if (size.width / intervals < radius * 4) return
+        for (step in 1..sliderState.steps) {
+            val fraction = step / intervals.toFloat()
+            drawCircle(
+                if (fraction <= valueFraction + STEP_TOLERANCE) ACTIVE_COLOR else TRACK_COLOR,
+                radius = radius,
+                center = Offset(start.x + (end.x - start.x) * fraction, start.y)
+            )
+        }
+    }
+
+    private companion object {
+        val TRACK_COLOR = Color(0xFF5A5A5A)
+        val ACTIVE_COLOR = Color(0xFFDCBD86)
+
+        // Absorbs float rounding when the value rests exactly on a step.
+        const val STEP_TOLERANCE = 0.001f
+    }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.material3.SliderKt
